The teacher and parent versions of storing a class list, and of clearing one, are copies that differ only in the role number they stamp or match. The bare 75 and 25 are repeated through these methods, and 75 also sits inside the teacher lookup's SQL. A fix to the transaction rule or the delete made for one role is easily forgotten for the other. Each operation should have its logic in a single place, with the two role values named once. Public methods, return values, stored rows and error handling must stay exactly as they are.

The class table holds rows for two roles, told apart by role_type, and the operations that work on one role at a time come in pairs. addTeacherClassList and addParentClassList both open the database, begin a transaction, set roleType on each ClassInfo and insert it. deleteAllTeacherClass and deleteAllParentClass both delete on ROLE_TYPE with a single bound value. Inside each pair the only thing that really varies is the number, 75 or 25.

The cost lies less in the length than in the rule being copied. The parent insert loop breaks when value<=0, and the transaction is marked successful only if value>0 afterwards. Its comment even says it follows the same rule as addTeacherClassList, which is a promise kept by hand. If someone adjusts that rule for one role, nothing forces the other to follow, and the two lists start to behave differently when an insert fails.

The numbers have a similar problem. The value stamped on insert must equal the value matched on delete, and for teachers also the one in the findTeacherClazzs query, which spells 75 inside a string literal with a comment explaining it. A slip in any one of them would not fail to compile; rows would simply not be found or not be cleared. Naming the values once, as ROLE_TEACHER and ROLE_PARENT, removes that risk and makes the explanatory comment unnecessary.

So I turn the teacher insert body into a private addClassListWithRole that takes the role as a parameter, and let both public methods pass their constant to it. The delete gets the same treatment through deleteClassByRole. The four public names and signatures stay, because the class business code calls the add and delete methods for both roles, and the login code clears both. None of those calls needs to change.

I considered exposing one public method with a role argument, but that would push the role numbers out to the callers, which today don't have to know them. I also considered folding the lookups together. The teacher query filters on role while the parent lookup probably depends on a child id, so that is a different kind of duplication, and I leave it alone. The only lookup line I touch is the SQL that carries the 75.

Take a parent list of two classes whose inserts return 4 and then 5. Under the present lines both objects get roleType 25, value ends at 5, the transaction is marked successful and the method returns 5. Under the new lines addParentClassList passes ROLE_PARENT, each object gets roleType 25 from the parameter, and the result is again 5. If the second insert returns -1 instead, the loop breaks, the transaction is not marked successful, and -1 comes back both before and after.

Clearing works out the same way. With three rows stamped 75 and two stamped 25, deleteAllParentClass now binds "25", removes two rows and returns 2. Afterwards it reaches the same delete with String.valueOf(roleType), where roleType is 25, so the bound text and the count are identical. The teacher query also yields the same string, because appending the int constant after " = " produces " = 75".

Some edge behaviour has to survive on purpose. An empty list never enters the loop, so value stays at -1 and -1 is returned. A null list throws at the for statement, inside the try, so it is still caught, printed and answered with -1. For that reason opening the database and the loop both stay inside the helper's try block. The role is also still written onto the caller's own ClassInfo objects, and I keep the comment that says so.

One thing I notice and deliberately leave is the exception path. In the present parent method, if something throws after beginTransaction, the catch block only prints the trace, and neither endTransaction nor close runs. Changing that would alter error behaviour, which this work is meant to preserve. Once both roles share a single body, though, it can be dealt with later in one spot. Likewise, the delete has no try block today and gains none, so an exception there still reaches the caller.

Tests should pin down the separation of roles, since a swapped constant is the most likely mistake here. Storing one list of each kind and clearing the teachers should leave only the rows with role_type 25, and the reverse should leave only those with 75. I would also check that an empty list returns -1, that a failing insert in the middle of a list leaves none of that list behind for either role, and that the passed objects carry the expected roleType afterwards. The role values themselves deserve a literal check against 75 and 25, because rows already saved on devices use them.

@@ -41,6 +41,11 @@
 	public static final String CHILD_ID = "child_id";
 	private static final String CLASS_NUM ="class_num";
 	private static final String ROLE_TYPE = "role_type";
+	/**
+	 * Values stored in the role_type column. Saved rows already carry them, so they must not change.
+	 */
+	private static final int ROLE_TEACHER = 75;
+	private static final int ROLE_PARENT = 25;
 	public ClassInfoDataBaseHelper(DataBaseHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -187,8 +192,7 @@
 		// The message helper comes from the shared DataBaseHelper registry. Each class row then
 		// costs one findData lookup on it.
 		LatestClassMessageDataBaseHelper msgDAO = (LatestClassMessageDataBaseHelper) DataBaseHelper.getInstance().getDAO(LatestClassMessageDataBaseHelper.class);
-		// 75 = teacher role
-		String sql = "select * from " + mTableName + " where " + ROLE_TYPE + " = 75";
+		String sql = "select * from " + mTableName + " where " + ROLE_TYPE + " = " + ROLE_TEACHER;
 		Cursor cursor = mDatabase.rawQuery(sql, null);
 		// One ClassItem per row with role_type 75; its latestMessage is looked up by that row's
 		// classId.
@@ -227,6 +231,14 @@
 	}
 	
 	public long addTeacherClassList(Group<ClassInfo> dataList) {
+		return addClassListWithRole(dataList, ROLE_TEACHER);
+	}
+
+	/**
+	 * Stamps every class with the given role and stores the whole list in one transaction.
+	 * Returns the result of the last insert tried, or -1 if the list is empty or something throws.
+	 */
+	private long addClassListWithRole(Group<ClassInfo> dataList, int roleType) {
 		long value = -1;
 		try {
 			openToWrite();
@@ -234,7 +246,7 @@
 			for(ClassInfo data:dataList){
 				// This sets the role on the caller's own ClassInfo objects as well as on the
 				// stored rows.
-				data.roleType = 75;
+				data.roleType = roleType;
 				value = mDatabase.insert(mTableName, null, generate(data));
 				if(value<=0){
 					break;
@@ -258,28 +270,7 @@
 	}
 	
 	public long addParentClassList(Group<ClassInfo> dataList) {
-		long value = -1;
-		try {
-			openToWrite();
-			mDatabase.beginTransaction();
-			for(ClassInfo data:dataList){
-				data.roleType = 25;
-				value = mDatabase.insert(mTableName, null, generate(data));
-				if(value<=0){
-					break;
-				}
-			}
-			// Same rule as addTeacherClassList: the list commits only when every insert returned a
-			// row id above zero.
-			if(value>0){
-				mDatabase.setTransactionSuccessful();
-			}
-			mDatabase.endTransaction();
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		return addClassListWithRole(dataList, ROLE_PARENT);
 	}
 
 	/**
@@ -287,9 +278,16 @@
 	 * removed.
 	 */
 	public int deleteAllTeacherClass() {
+		return deleteClassByRole(ROLE_TEACHER);
+	}
+
+	/**
+	 * Removes every row stamped with the given role and returns how many were deleted.
+	 */
+	private int deleteClassByRole(int roleType) {
 		openToWrite();
 		String where = ROLE_TYPE + " = ?";
-		String[] wherevals = {String.valueOf(75)};
+		String[] wherevals = {String.valueOf(roleType)};
 		int value = mDatabase.delete(mTableName, where, wherevals);
 		close();
 		return value;
@@ -299,12 +297,7 @@
 	 * Same as deleteAllTeacherClass, for rows stamped 25 by addParentClassList.
 	 */
 	public int deleteAllParentClass() {
-		openToWrite();
-		String where = ROLE_TYPE + " = ?";
-		String[] wherevals = {String.valueOf(25)};
-		int value = mDatabase.delete(mTableName, where, wherevals);
-		close();
-		return value;
+		return deleteClassByRole(ROLE_PARENT);
 	}
 
 	@Override
